The pinned section header ignores the list's padding. It is measured to the padded width, but it is laid out and drawn from the very left and top edges of the list. On a list with side or top padding it therefore sits offset from the rows beneath it and covers the padding area. Today a single section header misaligns, and with clipToPadding a pushed-up header can also spill into the top padding. I want an opt-in way to build the decoration so the pinned header lines up with the padded content. Existing callers should keep today's look unchanged.

The decoration inflates a header on every draw and binds it to the section that starts at or above the first visible child. It measures the header with `ViewGroup.getChildMeasureSpec`, passing the list's horizontal and vertical padding as the used space. For a header whose layout params ask for the full width, this gives a measured width of the list width minus the left and right padding. After that the header is laid out at `(0, 0)`, and it is drawn either untranslated or shifted up to `nextSection.getTop() - header.getHeight()`.

So the width already honours the padding, but the position does not. Take a list 400 wide with 16 of padding on each side. The header measures 368 wide, and today it is drawn from x 0 to 368. Every row starts at x 16 and ends at 384, so the header is shifted 16 pixels to the left of its section. There is a 32-pixel gap on the right. Vertically the same thing happens: with a top padding of 24, the rows start at 24 when the list is scrolled to the top, but the pinned header is drawn at y 0 to 48 over the padding.

The history screen builds the decoration with just the adapter. So I do not change the default. I add a final boolean field and a second constructor that takes it. The one-argument constructor delegates with false, so existing uses compile and draw exactly as today. I considered reading the padding unconditionally. That changes what every current screen gets, and the task asks for an opt-in.

When the flag is on, I take offsetX from `parent.getPaddingLeft()` and offsetY from `parent.getPaddingTop()`. When it is off, both are 0. I leave the layout call at `(0, 0)` and apply the offset when drawing. This keeps `header.getBottom()` equal to the measured height, and `headerHeight` keeps its documented meaning.

Several places use the header's position, and all of them have to agree on where the header sits on screen. The first is the overlap search. It compares child tops and bottoms, which are in the list's coordinates, against `headerBottom`. Today that is `header.getBottom()`, which is only correct when the header sits at y 0. It becomes `offsetY + header.getBottom()`, so with a top padding of 24 and a header 48 tall the search looks for the child crossing y 72 instead of y 48. Without that change the push-up would start 24 pixels late.

The second place is the `child.getTop() > 0` test that decides whether the header-height correction `yDelta` applies to a child's bottom. Its job is to treat rows below the top of the content differently from the row at the top. With padding, the top of the content is offsetY rather than 0, so the threshold becomes `offsetY`. With the flag off, offsetY is 0 and the test is unchanged.

The drawing itself has two nearly identical branches, each doing save, translate, draw and restore. I fold them into one. A `translateY` variable starts at offsetY and is replaced by `nextSection.getTop() - header.getHeight()` when the next section header is pushing. The push value needs no padding adjustment, because `nextSection.getTop()` is already in the list's coordinates. Both branches get the same horizontal offset, `offsetX`. With the flag off, this draws at `(0, 0)` or at `(0, top - height)`, which are the same values as today. The existing worked example in the comment still holds: a top of 30 and a height of 48 give -18.

The remaining piece is clipping. When the list clips to its padding, rows disappear as they scroll into the top padding. A pushed-up header should do the same instead of being painted over the padding. So when the flag is on and `parent.getClipToPadding()` is true, I clip the canvas to the padded rectangle before translating. That rectangle runs from paddingLeft and paddingTop to width minus paddingRight and height minus paddingBottom. Take a top padding of 24, a header 48 tall and a next header at top 50. The header is translated to y 2, and the clip hides its first 22 pixels, matching how the rows are cut off. When the list does not clip to padding, nothing is clipped. In that case the header draws into the padding the same way the rows do.

Some edge cases. A list with no padding gives offsets of 0 and an unchanged clip region, so turning the flag on there is harmless. The loop's condition `child.getTop() <= headerBottom` means that when a header is found, its top is at or above offsetY plus the height. The push translation is therefore never below offsetY, and the header never jumps downward when the push begins. `getClipToPadding` and the integer `clipRect` overload are plain framework calls on the types already imported, so no new import is needed. The file's opening comment says the header is drawn "at the top", so I extend it to say what the top means when padding is honoured and that clipToPadding is respected.

A test should cover a few cases. With the one-argument constructor, a padded list should still draw the header at `(0, 0)` and push it by `top - height`, exactly as now. With the flag on, 16 of side padding and 24 of top padding, the header should be drawn at `(16, 24)` with the width of the padded area. The overlap search should pick the child crossing y 72 rather than y 48. A next header at top 50 should put the header at y 2, clipped at y 24 when clipToPadding is on and unclipped when it is off.

@@ -3,6 +3,8 @@
  * drawn. From the first visible child it finds the nearest header position at or above it. It
  * inflates a fresh header, binds its date, and measures and lays it out against the list's size
  * and padding. It then draws it at the top, or shifted up as the next section's header meets it.
+ * When built to honour the list's padding, "the top" is the inside of the top and left padding, and
+ * if the list clips to its padding the pinned header is clipped to the padded area as well.
  */
 package history;
 
@@ -21,13 +23,23 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
   public final SectionHeaderProvider sectionProvider;
   /**
+   * Whether the pinned header is offset by the list's left and top padding (and clipped to the
+   * padded area when the list clips to padding). Off by default, which draws from the list's edge.
+   */
+  public final boolean honorPadding;
+  /**
    * Measured height of the pinned header, refreshed on each draw and used to adjust other headers'
    * bottoms in the overlap search.
    */
   public int headerHeight;
 
   public StickyHeaderDecoration(HistoryAdapter sectionProvider) {
+    this(sectionProvider, false);
+  }
+
+  public StickyHeaderDecoration(HistoryAdapter sectionProvider, boolean honorPadding) {
     this.sectionProvider = sectionProvider;
+    this.honorPadding = honorPadding;
   }
 
   @Override
@@ -60,7 +72,11 @@
     header.measure(childWidth, childHeight);
     header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
 
-    int headerBottom = header.getBottom();
+    // Where the pinned header sits in the list's coordinates; the layout stays at (0, 0) so the
+    // offset is applied when drawing.
+    int offsetX = honorPadding ? parent.getPaddingLeft() : 0;
+    int offsetY = honorPadding ? parent.getPaddingTop() : 0;
+    int headerBottom = offsetY + header.getBottom();
     int childCount = parent.getChildCount();
     View nextSection = null;
 
@@ -72,7 +88,8 @@
       // Another header row's bottom is shifted by the pinned header's height minus its own; for
       // example, a pinned height of 48 and a child height of 40 give +8.
       int yDelta = isOtherHeader ? headerHeight - child.getHeight() : 0;
-      int childBottom = child.getTop() > 0 ? child.getBottom() + yDelta : child.getBottom();
+      // Rows below the top of the content (the top padding when honoured) get the correction.
+      int childBottom = child.getTop() > offsetY ? child.getBottom() + yDelta : child.getBottom();
 
       if (childBottom > headerBottom && child.getTop() <= headerBottom) {
         nextSection = child;
@@ -81,18 +98,23 @@
     }
 
     // When the next section header reaches the pinned one, push it up.
+    float translateY = offsetY;
     if (nextSection != null && sectionProvider.isHeaderPosition(parent.getChildAdapterPosition(nextSection))) {
-      c.save();
       // Places the header's bottom at the next header's top; for example, a top of 30 and a height
       // of 48 draw it at -18.
-      c.translate(0.0f, nextSection.getTop() - header.getHeight());
-      header.draw(c);
-      c.restore();
-    } else {
-      c.save();
-      c.translate(0.0f, 0.0f);
-      header.draw(c);
-      c.restore();
+      translateY = nextSection.getTop() - header.getHeight();
     }
+
+    c.save();
+    if (honorPadding && parent.getClipToPadding()) {
+      // Keep a pushed-up header out of the padding, as the rows are.
+      c.clipRect(
+          parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom()
+      );
+    }
+    c.translate(offsetX, translateY);
+    header.draw(c);
+    c.restore();
   }
 }
